When a page cannot be loaded on the link screen, for example with no network, the failure is only logged. The loading dialog disappears and the user is left with the WebView's built-in error page and no way to try again except leaving and reopening the screen. We want a failed load to be explained in a short Chinese message that suits the cause, with a choice to retry the same address or go back. The built-in error page should not be shown. No dialog should outlive the screen. Successful loads must look as they do today.

The need comes from what happens when the address cannot be fetched. In the present code onReceivedError writes the failing address to the log and calls the superclass method, and its own comment says that load errors are only logged. The person holding the phone learns nothing from that. Everything they do see comes from the WebView itself.

The second half of the problem is in onPageFinished. The platform normally reports a failed main page through onReceivedError and then still calls onPageFinished, because its own error page has finished. The present onPageFinished cannot tell the two cases apart. It turns network images on and dismisses the progress dialog exactly as if the real page had arrived, so a failure ends in the same state as a success, only with the wrong content.

Take a phone with no connection, where the WebView reports ERROR_HOST_LOOKUP. Under the present lines the code is ignored, the failing address goes to the log, onPageFinished removes the dialog that says 正在加载..., and the built-in error page stays on screen. Under the new lines the same code leads to a dialog saying 网络连接失败，请检查网络后重试, with the buttons 重试 and 返回, and the WebView is hidden behind it.

Now take the retry once the connection is back. Pressing 重试 runs loadPage, which clears loadFailed, shows a fresh progress dialog and loads result again. When onPageFinished arrives, loadFailed is false, so images are released, the WebView becomes visible and the progress dialog goes away. Today there is no equivalent, because loadUrl(result) is called only once, at the end of the setup.

For retry to be sound, the part that belongs to each attempt has to be separated from the part that belongs to the activity. Registering the bridge and configuring the settings should happen once. Showing the progress dialog and calling loadUrl should happen each time. So I take the dialog creation out of the top of setWebViewConfig and put it beside loadUrl in loadPage, and the setup ends by calling that. The dialog then appears slightly later within the same method, but still before the load is requested and before the main thread returns to drawing.

I considered having retry call reload on the WebView, since a reload call already stands just above the load. After a failure, though, what reload means depends on how the WebView recorded its error page, and I would rather not rest on that. The address is still held in result, so asking for it again is plain and does the same thing on every attempt. I leave the existing reload call where it is, as it is no part of this need.

I also considered showing the old ProgressDialog again instead of building a new one. A dismissed dialog can be shown again, but the spinner animation is a doubtful thing to reuse on older platforms, and ProgressDialog.show is one short call. A new dialog for each attempt also gets its cancel listener in the same place, so cancelling during a retry finishes the activity just as it does on the first load.

The loadFailed flag is what links the two callbacks. It is set before anything else in showLoadFailed, so the onPageFinished that follows returns after the superclass call and neither releases images nor reveals the WebView. Images are still blocked when the retry starts, which keeps the text-first behaviour for the second attempt without setting the flag again. The comment beside that setting needs to say that it is cleared only after a successful load. The flag also means that a second error report for the same attempt does not stack another dialog.

I hide the WebView rather than load a blank page over the error. A blank load would bring its own onPageStarted and onPageFinished, and those would have to be told apart from the real ones. Setting the view INVISIBLE keeps the layout space and needs no further callbacks. It stays hidden during a retry, so the stale error page does not show behind the loading dialog. It cannot stay hidden for good either: the attempt succeeds, fails again with a new dialog, or is cancelled, which finishes the activity.

The messages depend on the error code because the useful advice differs. Host lookup, connect and I/O errors point to the network, a timeout suggests trying later, and everything else gets a general text. I do not use the description argument: it comes from the platform, is not written for this screen and may not be in Chinese. Retry is offered in every case. For a malformed address it will simply fail again, which is harmless and simpler than deciding which codes are hopeless.

Going back from the failure dialog should match cancelling the loading dialog, which calls finish(). The 返回 button therefore cancels the dialog, and the cancel listener finishes the activity, so the button and the back key share one route. I do not reuse close, because its comment says it starts MyChatActivity explicitly, and this screen is also opened from MenuAdapter. Touches outside the failure dialog are ignored, so a stray tap does not throw the user out.

The lifetime of the activity needs care now that a callback can open a window. A user may cancel the loading dialog, and an error may arrive while the activity is finishing. Showing a dialog then can fail with a bad window token, so showLoadFailed stops at isFinishing(). The activity can also be destroyed without finishing, for instance on rotation. In onDestroy I replace the client with a plain WebViewClient, stop the load and dismiss both dialogs. That also covers the progress dialog, which could otherwise leak its window. Dismissing a dialog that is not showing is harmless.

Some things stay outside this. An HTTP error status with a page of its own is not reported through this form of onReceivedError, so the server's page appears as it does now. The platform documents this callback as concerning the main resource, so a missing image should not raise the dialog, though that is worth checking on the oldest supported version. A late onPageFinished from a failed attempt could in theory arrive after the retry starts, but that would require the user to tap before it is delivered. MyChatActivity and MenuAdapter open the screen through an explicit Intent, and nothing they need to pass changes.

A test should drive the client callbacks directly. An onReceivedError followed by onPageFinished should leave the WebView hidden, images blocked and one failure dialog showing with the text for its code. Pressing 重试 should request the same address, and a following onPageFinished alone should make the view visible and dismiss the progress dialog. Two errors in one attempt should give one dialog. An error after finish() should give none, and destroying the activity in either state should leave no dialog open. A plain successful load should end with images released and no failure dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows the page whose address arrives in the launching intent inside a WebView, under a title
- * also taken from the intent. setWebViewConfig sets up a cancelable progress dialog, a JavaScript
- * bridge and a WebViewClient, then loads the address. When the page finishes, the client removes
- * the dialog and lets network images load. Every link the page tries to follow is handed to
- * WebViewWork instead of being loaded here. Cancelling the dialog finishes the activity.
+ * also taken from the intent. setWebViewConfig sets up a JavaScript bridge and a WebViewClient,
+ * then loadPage shows a cancelable progress dialog and loads the address. When the page finishes,
+ * the client removes the dialog and lets network images load. When the load fails, the WebView is
+ * hidden and a dialog offers to retry or go back. Every link the page tries to follow is handed to
+ * WebViewWork instead of being loaded here. Cancelling either dialog finishes the activity.
  */
 package com.gallavik.chat.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,8 @@
 	private String flag;
 	private WebSettings webSettings;
 	private ProgressDialog progress; // 进度条对话框
+	private AlertDialog failureDialog; // 加载失败对话框
+	private boolean loadFailed = false; // 本次加载是否失败
 	private Intent intent = null;
 	private Handler handler = new Handler();
 
@@ -57,17 +61,20 @@
 		setWebViewConfig();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A plain client takes over first, so no late callback opens a dialog on a dead activity.
+		WebView01.setWebViewClient(new WebViewClient());
+		WebView01.stopLoading();
+		progress.dismiss();
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebViewConfig() {
-		progress = ProgressDialog.show(this, null, "正在加载...");
-		progress.setCancelable(true);
-		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				// 取消对话框时退出activity
-				finish();
-			}
-		});
 		// Page scripts reach the bridge's goMarket as window.android.goMarket().
 		WebView01.addJavascriptInterface(new AndroidBridge(), "android");
 		WebView01.setScrollBarStyle(0);
@@ -77,16 +84,82 @@
 		// 不使用缓存
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
-		// Images stay blocked until onPageFinished clears this flag, so the page text appears
-		// first.
+		// Images stay blocked until onPageFinished clears this flag after a successful load, so
+		// the page text appears first.
 		webSettings.setBlockNetworkImage(true); // 设置网络图片不加载，等完成后加载
 		WebView01.getSettings()
 				.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		WebView01.reload();
-		WebView01.loadUrl(result);
+		loadPage();
 		// pw is a static shared with MyChatActivity and is dismissed here whenever it is non-null.
 		if (MyChatActivity.pw != null) {
 			MyChatActivity.pw.dismiss();
+		}
+	}
+
+	/**
+	 * 加载页面，首次进入和重试时共用
+	 */
+	private void loadPage() {
+		loadFailed = false;
+		progress = ProgressDialog.show(this, null, "正在加载...");
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				// 取消对话框时退出activity
+				finish();
+			}
+		});
+		WebView01.loadUrl(result);
+	}
+
+	/**
+	 * 加载失败时提示原因，可重试或返回
+	 */
+	private void showLoadFailed(int errorCode) {
+		loadFailed = true;
+		progress.dismiss();
+		// Hides the WebView's built-in error page until a retry succeeds.
+		WebView01.setVisibility(View.INVISIBLE);
+		// The user may have cancelled the progress dialog before the error arrived.
+		if (isFinishing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(getFailureText(errorCode))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private String getFailureText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "页面加载失败";
 		}
 	}
 
@@ -135,8 +208,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			LogUtil.LogE(TAG, "onPageFinished" + url);
+			super.onPageFinished(view, url);
+			// The built-in error page finishes too, and must stay hidden.
+			if (loadFailed) {
+				return;
+			}
 			webSettings.setBlockNetworkImage(false); // 设置网络图片加载
-			super.onPageFinished(view, url);
+			view.setVisibility(View.VISIBLE);
 			// onPageFinished may run more than once, so only a dialog still showing is dismissed.
 			if (progress.isShowing()) {
 				progress.dismiss();
@@ -152,9 +230,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Load errors are only logged before the default handling runs.
 			LogUtil.LogE(TAG, "onReceivedError" + failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only the first error of a load opens the failure dialog.
+			if (!loadFailed) {
+				showLoadFailed(errorCode);
+			}
 		}
 	}
 
